Our text file helpers can write a list of lines only by replacing the whole file. A caller who wants to add a few records to an existing list has to hold the full old content and write everything again, and loses the old lines if that is forgotten. Please make it possible to add lines at the end of a text file, in UTF-8 and one per line, with the file created when it is missing. New lines must never run into an unfinished last line. Replacing a file must keep working exactly as it does now.

The only way to put lines into a file here is writeLines. It makes the parent folder when needed, opens a FileOutputStream on the file with the one-argument constructor and writes each line followed by a newline. That constructor truncates whatever is there, so every call starts from an empty file. The comment says so openly: the lines are written "replacing the file". There is no argument that changes this, so adding to a list is simply not possible through this method.

What a caller can do today is gather the old lines, put the new ones after them and pass the whole list in. That is wasteful for one extra record, and it also puts the old content at risk: the file is truncated the moment the stream opens, so a failure while the old lines are being rewritten leaves less than there was before. Opening the file in append mode leaves the existing bytes alone, which is what someone adding a record actually wants.

I want a separate public method, appendLines, with the same parameters in the same order as writeLines. The alternative is a boolean on writeLines itself, but then a call would read as a bare true or false at the end, and mixing the two up costs the user a file. Two names state the intent at the call site. The existing signature stays as it is, so anything that calls writeLines compiles and behaves as before.

The work behind both is nearly identical: the null checks, the parent folder, the UTF-8 writer, the loop, the flush, the quiet close and the media update. Copying that block for the sake of one constructor argument would leave two versions to keep in step. I therefore move the body into a private saveLines with a bAppend parameter, and both public methods become one-line calls. With bAppend false, the two-argument FileOutputStream constructor truncates just like the one-argument form, and the extra newline logic is never entered, so the bytes written by writeLines do not change.

The part that needs thought is the last line of the existing file. A non-empty list written here in full always ends in a newline, but a file edited by hand or delivered from elsewhere often does not. Take a file holding "A;1\nB;2" and one new line "C;3". Calling writeLines with that line today leaves "C;3\n" and the other two records are gone. Plain append mode would give "A;1\nB;2C;3\n", which silently fuses two records into one. The new method gives "A;1\nB;2\nC;3\n". If the file already ends as "A;1\nB;2\n", the result is the same, with no blank line in between.

To tell those cases apart I look at the last byte only. A small helper, lacksLineEnd, opens the file with RandomAccessFile, seeks to the final byte and checks it, so the cost does not grow with the file. One byte is enough because in UTF-8 the values of '\n' and '\r' never occur inside a multi-byte character. I count a lone '\r' as a line end too, since BufferedReader accepts it as one and adding '\n' after it would merely turn it into a two-character line end. A missing or empty file has length 0 and needs no completion, so the helper answers false before opening anything.

An empty list deserves its own rule. Appending nothing should leave the content alone, so I ask about the last line only when there is something to add. A missing file still comes into being as an empty one in that case, which matches what writeLines does with an empty list. Null entries keep their current treatment in the shared loop and become empty lines.

Errors follow the existing pattern. The check of the last byte sits inside the same try, before the writer is opened, so an unreadable file or a path that is really a folder ends in the same catch, with a printed stack trace and false as the result. At that point the writer is still null, and it is already passed to closeQuietly in that state whenever opening fails. An append that breaks off halfway may leave a partial line at the end, but the old content is intact and the next successful append starts on a fresh line.

Two smaller things go along with this. RandomAccessFile needs its import, and the class comment should mention that text files can be extended, while making clear that the assets remark concerns reading only. FilePathUtils extends this class and so inherits the new static method; it probably has nothing of the same name, but that is worth checking before merging.

Tests should pin down the final bytes for an existing file with and without a closing newline, one ending in '\r', an empty file, a missing file in a missing folder, and an empty list against an unfinished last line. One more case should call writeLines on a file with longer old content and confirm that only the new lines remain. A null path or a null list should return false from both methods.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * File and path helpers: names and extensions, existence, deletion, text files read and written
- * line by line (also from the app's assets, "file:///android_asset/..."), closing streams quietly
+ * File and path helpers: names and extensions, existence, deletion, text files read, written and
+ * extended line by line (reading also from the app's assets, "file:///android_asset/..."), closing
+ * streams quietly
  * and making written files visible to the media store.
  */
 public class CubeFileUtils {
@@ -389,6 +391,22 @@
      * Writes the lines (UTF-8, one per line), replacing the file; false on failure.
      */
     public static boolean writeLines(String path, List<String> lines, Context context) {
+        return saveLines(path, lines, context, false);
+    }
+
+    /**
+     * Adds the lines (UTF-8, one per line) at the end of the file, which is made when missing. A
+     * last line without a line end is completed first, so that old and new lines never join; an
+     * empty list leaves the content as it is. False on failure.
+     */
+    public static boolean appendLines(String path, List<String> lines, Context context) {
+        return saveLines(path, lines, context, true);
+    }
+
+    /**
+     * Writes the lines behind the present content when bAppend, else in place of it.
+     */
+    private static boolean saveLines(String path, List<String> lines, Context context, boolean bAppend) {
         if (path == null || lines == null)
             return false;
         File f = new File(path);
@@ -396,7 +414,10 @@
             f.getParentFile().mkdirs();
         Writer w = null;
         try {
-            w = new OutputStreamWriter(new FileOutputStream(f), Charset.forName("UTF-8"));
+            boolean bCompleteLine = bAppend && !lines.isEmpty() && lacksLineEnd(f);
+            w = new OutputStreamWriter(new FileOutputStream(f, bAppend), Charset.forName("UTF-8"));
+            if (bCompleteLine)
+                w.write('\n');
             for (String line : lines) {
                 w.write(line != null ? line : "");
                 w.write('\n');
@@ -411,4 +432,21 @@
             updateMediaFile(context, path, true);
         }
     }
+
+    /**
+     * True when the file has content and its last line is not closed by a line end. Only the last
+     * byte is read, which is enough for UTF-8.
+     */
+    private static boolean lacksLineEnd(File file) throws IOException {
+        if (file.length() == 0)
+            return false;
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(in.length() - 1);
+            int last = in.read();
+            return last != '\n' && last != '\r';
+        } finally {
+            closeQuietly(in);
+        }
+    }
 }
